On a slow connection the splash screen holds the user up. Once the remote config is there, the app has what it needs to go on, but MainActivity does not open until the splash image and the logo have been downloaded, and the user can do nothing but wait. Let a tap anywhere on the splash open MainActivity straight away while those images are still loading. MainActivity must open only once, however often the user taps. Before the config has arrived a tap should do nothing. Without a tap the splash should behave as it does today.

The coroutine in onCreate does three things in order: it fetches the config on Dispatchers.IO, stores it in QuavoRiaApp.cachedConfig, and calls showBranding before it calls openMain. showBranding is a suspend function, and its logo line shows why it can be slow: loadImage has to return before setImageBitmap runs. The class comment names a splash image as well as a logo, so there are probably two downloads to wait for. All of that is decoration, yet openMain sits behind it and the user has no way to get past it.

I want the tap to be accepted only after cachedConfig is set. The class comment says that MainActivity fetches again when the config is null, so a tap during the fetch could start a second request while the first is still running. That would probably save the user nothing. Attaching the click listener inside the branch for a non-null config, just before showBranding, gives the right window. If the fetch fails, there is no branding to skip and openMain follows at once, so that path needs no listener.

The obvious design is to run showBranding in a child coroutine, let the tap cancel that child, and join it before openMain. That does not help here. loadImage does its blocking work inside withContext, and cancelling a coroutine does not interrupt a blocking read. The child would complete only when the download returns, so join would keep the user waiting just as long. A timeout around showBranding has the same flaw, and it would also take the decision away from the user. The listener therefore has to call openMain itself rather than wait for the coroutine to get there.

That raises the question of opening MainActivity twice, because the coroutine has its own openMain call after showBranding. The listener cancels the coroutine first. When the running download returns, withContext resumes with a CancellationException, so neither the next setImageBitmap nor the coroutine's openMain is reached. I pass the scope of the launched coroutine, which is `this` inside the launch block, so only that coroutine is cancelled and lifecycleScope stays usable. The opposite order matters too: a tap can arrive after the coroutine has already opened MainActivity, while the splash is still on screen. The class comment says the activity finishes at that point, so an isFinishing check in the listener covers both this late tap and a quick second tap. I keep the check in the listener and not in openMain, so the path without a tap is unchanged.

Take a config whose logo needs five seconds to download, and a user who taps one second into it. Today the tap has no handler in this code, and MainActivity opens after the five seconds. With the listener, MainActivity opens at the tap, and the logo that arrives four seconds later is thrown away. If the same user taps twice, the first tap opens MainActivity and the second finds isFinishing true and does nothing.

The skipped download still occupies an IO thread until it ends or fails. I accept that, because stopping it would mean handing the connection out of loadImage for little gain, but the comment on loadImage should say so. The class comment also needs a sentence about the tap. One thing to check is the layout: splashRoot receives the tap only if the image views on top of it are not clickable themselves, which is probably the case.

AppTest starts SplashActivity through runSplash with an optional intent and setup(), and it should get the same result as now, since nothing is delayed and no tap is involved. A new test should hold a logo download open, click splashRoot, and expect exactly one started MainActivity before the download is released. It should then release the download, click again, and expect no second start. Another should click while the config fetch is pending and expect nothing to open.

@@ -13,14 +13,17 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The launcher. It fetches the remote config off the main thread, caches it in [QuavoRiaApp], shows
- * the config's splash colour, image and logo, then opens [MainActivity] and finishes. A failed fetch
- * (null config) still opens MainActivity, which then fetches again.
+ * the config's splash colour, image and logo, then opens [MainActivity] and finishes. While the image
+ * and logo load, a tap on the splash opens MainActivity at once. A failed fetch (null config) still
+ * opens MainActivity, which then fetches again.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -32,7 +35,10 @@
         lifecycleScope.launch {
             val config = withContext(Dispatchers.IO) { RemoteConfigFetcher.fetchSync() }
             QuavoRiaApp.cachedConfig = config
-            if (config != null) showBranding(binding, config)
+            if (config != null) {
+                openMainOnTap(binding, this)
+                showBranding(binding, config)
+            }
             openMain()
         }
     }
@@ -45,7 +51,26 @@
         config.logoImageUrl?.let { loadImage(it) }?.let { binding.splashLogo.setImageBitmap(it) }
     }
 
-    /** Downloads and decodes an image on IO; null when either fails, so the splash goes on without it. */
+    /**
+     * Lets a tap on the splash open MainActivity without waiting for the images. Call it only once the
+     * config is cached, so that a tap does not make MainActivity fetch it again. [startup] is the
+     * coroutine that shows the branding and would otherwise open MainActivity itself.
+     */
+    private fun openMainOnTap(binding: ActivitySplashBinding, startup: CoroutineScope) {
+        binding.splashRoot.setOnClickListener {
+            // A second tap, or one after the images are done, finds the splash already finishing.
+            if (!isFinishing) {
+                // Once cancelled, startup does not go on to its own openMain() after the download.
+                startup.cancel()
+                openMain()
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes an image on IO; null when either fails, so the splash goes on without it.
+     * A tap that skips the splash does not interrupt a running download; its result is dropped.
+     */
     private suspend fun loadImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             val connection = URL(url).openConnection().apply {
